The rename dialog for video bookmarks accepts a blank name. Clearing the field, or typing only spaces, and pressing OK saves an empty title over the old one, with no hint that anything is wrong. The keyboard also has no way to confirm, although it is open from the start.

Make OK visibly unavailable while the name is blank, and let the keyboard's done key, or Enter on a hardware keyboard, confirm under the same rule. The name should be edited on a single line so that key is offered. Non-blank names should save as they do today, and cancel should not change.

The confirm branch of onClick reads the field, trims it and stores whatever is left. Nothing stands between the trim and bookmark.setTitle, so a name of only spaces becomes an empty title, and the comment above those lines says as much. The database update and the event follow straight away, then the dialog closes. The user has replaced a real title with nothing and gets no sign of it.

The dialog makes this an easy slip. The whole text is selected when it opens, so a single press of backspace or the space bar wipes the name. Tapping OK at that point is accepted like any other rename. The file's own header says an untitled bookmark gets a default name built from its position when the dialog opens, so an empty title is treated as a gap to be filled, not as a name worth choosing.

The second gap is the keyboard. The dialog asks for it to be shown as soon as the view is ready, yet the only thing wired to confirm is the click listener on the OK view. Someone who has just typed a name has to leave the keys and reach for the button. I treat both as one piece of work, because a keyboard confirmation needs the same rule about blank names as the button, and adding it without that rule would only open a second road to an empty title.

For the blank case I could substitute the default name on confirm. That would write a title the user did not type and does not see at that moment, so I prefer to hold the confirmation back. Showing an error message is another option, but it needs a new string, and it speaks only after the tap. Disabling the button tells the user beforehand and needs no new resource. I also lower its alpha to 0.4, since I can't be sure that its theme styling shows a disabled state by itself.

The rule belongs in one place. The save sequence moves out of onClick into a private method that first checks the trimmed text and returns if it is empty. The OK click and the keyboard action both call it, so neither can drift from the other. The same trimming helper feeds the button state, which means that what the button promises and what the save accepts are decided by the same expression.

Take three spaces in the field. Under the present lines the trim gives an empty string, the bookmark's title is set to it, the update and the event go out and the dialog dismisses. Under the new lines the button is disabled at alpha 0.4, and the done key reaches the check and stops there, leaving the bookmark untouched and the dialog open. Now take "  Goal  ". Both versions store "Goal", call updateVideoBookmark, post the same event and dismiss, in that order.

The button state has to follow the text, so the fragment listens for text changes and refreshes after each one. It also needs a refresh once during setup, because the listener is attached after the initial text is in place and would otherwise stay silent until the first keystroke. That matters for a bookmark whose stored title is only spaces: the field can open blank, and OK should be unavailable from the start. Text put back into the field later, for instance when view state is restored, passes through the same listener.

For the keyboard to offer a done key, the field has to be single line and its IME action has to be done. The layout may already declare some of this, but that still has to be checked, so I set it in code. I replace only the action bits of the existing IME options and keep any other flags. Both calls go before the text is set and selected, because switching to single line can reset the text and with it the selection. A visible consequence is that a long name scrolls sideways where it might have wrapped before.

A hardware Enter arrives differently from the on-screen action. It comes with a key event, and once the press is consumed the release is reported too, while holding the key produces repeats. Confirming on each of those would save and post several times before the dialog is gone. I therefore act only on the first press, and still consume the repeats and the release so they do not fall through to default handling such as moving focus. An on-screen done action with no event confirms directly. Any other action is left unhandled.

Consuming the key when the name is blank is deliberate as well. Returning true there keeps the default handling of the done action, which would hide the keyboard, from running, so the user stays in the field with the keys still available and can simply type a name.

Nothing changes for the code that opens the dialog. DialogHelper builds it through newInstance with a bookmark and shows it, and that factory keeps its signature and arguments. The one limit I leave alone is the meaning of blank: it is whatever trim leaves empty, so an exotic space such as the full-width one still counts as a character, exactly as the present save treats it. Two comments need mending, the header, which should mention the shared rule, and the one in onClick, which would become false.

A test should pin down that blank text disables OK and that a done action on it neither changes the title nor posts an event. It should also check that typing a character enables OK again, that clearing the field disables it, and that a title of only spaces opens with OK disabled. For the keyboard, one done action and one Enter press followed by its release should each save the trimmed name and post exactly one event. Cancel should still dismiss with a blank field.

@@ -2,18 +2,23 @@
  * Lets the user rename a video bookmark that arrives in the fragment arguments. The field starts
  * with its title, or a default name built from its position, fully selected with the keyboard
  * shown. Confirming stores the trimmed text in the bookmark, updates the database, posts an
- * EventBus event and dismisses; cancel only dismisses. The field and the dialog title use white
- * text, with the cursor in the theme accent color.
+ * EventBus event and dismisses; cancel only dismisses. The OK button and the keyboard's done or
+ * enter key confirm alike, and neither does anything while the field is blank. The field and the
+ * dialog title use white text, with the cursor in the theme accent color.
  */
 package app.dialog2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,10 @@
 import theme.Theme;
 import theme.ThemeManager;
 
-public class RenameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class RenameDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * onViewCreated reads the bookmark back under the same "data" key, so a fragment made without
      * this factory has null arguments there.
@@ -48,6 +56,7 @@
 
     private VideoBookmark bookmark;
     private EditText editText;
+    private View okButton;
 
     @Override
     protected int getSoftInputMode() {
@@ -67,6 +76,10 @@
         ThemeManager.getInstance().bindTag(editText, ThemeKeys.editText, "TAG_DIALOG_EDIT_TEXT");
         editText.setTextColor(Color.WHITE);
         EditTextUtil.setCursorColor(editText, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+        // The keyboard only offers a done key on a single-line field. This comes before the text is
+        // set, since switching to single line can reset the selection.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         String currentTime = TimeFormatter.formatFullDuration(bookmark.getPosition());
         // A null or empty title falls back to the bookmark_default_name string filled with the
@@ -76,7 +89,12 @@
         Selection.selectAll(editText.getText());
         EditTextUtil.limitFileNameInput(editText, activity);
         KeyboardUtils.showKeyboard(editText, activity);
-        view.findViewById(ViewIds.dialog_ok).setOnClickListener(this);
+        okButton = view.findViewById(ViewIds.dialog_ok);
+        okButton.setOnClickListener(this);
+        editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
+        // The initial text is already in place, so the listener has not seen it.
+        updateOkButton();
         view.findViewById(ViewIds.dialog_cancel).setOnClickListener(this);
     }
 
@@ -93,17 +111,59 @@
         return super.interpretTag(theme, tag, view);
     }
 
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean hasName = !TextUtils.isEmpty(getEnteredName());
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private void confirmRename() {
+        String newName = getEnteredName();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        // The database update is issued before the event is posted.
+        bookmark.setTitle(newName);
+        MediaDataFacade.updateVideoBookmark(bookmark);
+        EventBus.getDefault().post(BookmarkHolder.create(1, bookmark));
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key also reports repeats and its release; only the first press confirms.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmRename();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dialog_ok) {
-            // Trimming happens before saving, so a name of only spaces is stored as an empty
-            // title; the database update is issued before the event is posted.
-            String newName = editText.getText().toString().trim();
-            bookmark.setTitle(newName);
-            MediaDataFacade.updateVideoBookmark(bookmark);
-            EventBus.getDefault().post(BookmarkHolder.create(1, bookmark));
-            dismiss();
+            confirmRename();
         } else if (id == ViewIds.dialog_cancel) {
             dismiss();
         }
